In the in-class test view, the topic list can be replaced by posting a new list on the test-tab bus tag. A null post is meant to clear the selection, but it always clears and re-sends the list given when the model was created. After a new list has been posted, a reset therefore puts the old list back on screen and leaves the clicks in the list the user is actually looking at. A reset should clear the click flags of the list shown last and re-send that list. Posts of lists that are not quiz beans must not affect later resets.

At present `loadData` registers for raw `List` events under `RXBUS_TEST_TAB_TOPIC`. In the map step, a non-null list is returned unchanged. A null event walks `beanList`, sets every bean's click flag to false and returns `beanList`. `beanList` is assigned once, in the constructor, and nothing else writes to it. So the list that a reset acts on is fixed for the life of the model, whatever has been posted since.

That becomes a problem once anything posts a fresh list. Say the constructor got [A, B, C] and later [D, E] is posted with E clicked. The callback shows [D, E]. A null post then clears A, B and C, sends [A, B, C], and the view jumps back to the original topics. E keeps its flag, so if [D, E] comes back later it still shows E selected. The fix I want is for the model to remember which list it last handed to the callback and to make the reset act on that one. Under the new lines the same sequence clears D and E and sends [D, E] again.

I considered simply reassigning `beanList` in the else branch. I decided against it. `beanList` is package-visible and has always meant the list the model was built with, and other code in the package may rely on that. A separate private field, `currentList`, keeps that meaning and holds only what the reset needs. The constructor seeds `currentList` with the same reference, so until something is posted the behaviour is exactly as today. The fragment builds the model from `quizsBeanXList`. If it only ever re-posts that same object, nothing changes for it.

The events are typed as a raw `List`, so the map step cannot assume a posted list holds quiz beans. Today that does not matter, because non-null lists are only forwarded. Once a posted list can become the reset target, a list of anything else would blow up the next null post with a ClassCastException inside the for-each. A small private check, `isQuizList`, guards against that. It accepts the list only if every element is a `QuizsBeanX` instance. A null element fails `instanceof`, so a list containing nulls is forwarded but not adopted. An empty list passes, which I think is right: if the view is showing nothing, a reset should re-send nothing rather than resurrect old topics. The forwarding itself is unchanged, because every non-null list still comes out of map as it went in. The cast of the adopted list is unchecked, hence the suppression on `call`.

The field is volatile. The map step probably runs on whatever thread posts to the bus, before the scheduler helper moves delivery. A model could also be subscribed more than once. I read the field into a local in the null branch, so the loop and the return use the same list even if a post lands in between. That is as much coordination as this needs.

Some comments become wrong and need mending. The header says a null post clears the flags in the constructor's list. The note above `register` says the map step relies on the element type only for the null case. The inline remark says the original list is re-emitted. All three need to describe the remembered list instead. The three-bean example stays true as long as it is read as the list currently shown.

A test should pin down three things. With no post, a null post clears and re-emits the constructor's list object. After posting a list of quiz beans, a null post clears that list's flags, returns that same object, and leaves the constructor's beans alone. After posting a list containing a non-bean such as a String, or a null element, the list is still forwarded as is, and a following null post still resets whatever quiz list was adopted before. `changeTab` is not involved and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the quiz list for test-point topics in an in-class test. loadData subscribes to RxBus
  * under RXBUS_TEST_TAB_TOPIC and forwards each posted List to the callback. A null post instead
- * clears every QuizsBeanX click flag in the constructor's list and sends that list. changeTab
+ * clears every QuizsBeanX click flag in the list shown last and sends that list; this is the
+ * constructor's list until a list made only of QuizsBeanX is posted. changeTab
  * listens under the derived _changeTab tag for int indexes. Both returned Subscriptions stay
  * active until the caller unsubscribes them.
  */
@@ -23,30 +24,39 @@
 //随堂测验符合考点的题目
 public class TestTabTopicModelImpl implements TestTabTopicContract.Model {
     List<PrepareLessonInfo.ReviewForTestBean.QuizsBeanX> beanList;
+    // the quiz list most recently sent to the callback; a null post resets and re-emits this one
+    private volatile List<PrepareLessonInfo.ReviewForTestBean.QuizsBeanX> currentList;
     public static final String RXBUS_TEST_TAB_TOPIC = "TestTabTopicModelImpl";
     public static final String RXBUS_TEST_TAB_TOPIC_CHANGE_TAB = RXBUS_TEST_TAB_TOPIC + "_changeTab";
 
     public TestTabTopicModelImpl(List<PrepareLessonInfo.ReviewForTestBean.QuizsBeanX> beanList) {
         this.beanList = beanList;
+        this.currentList = beanList;
     }
 
     @Override
     public Subscription loadData(RequestCallback callback) {
-        // Events are typed only as a raw List, so any posted list is forwarded as it is. The map
-        // step is the only place that relies on the element type, and only for the null case.
+        // Events are typed only as a raw List, so any posted list is forwarded as it is. Only a
+        // list whose elements are all QuizsBeanX is remembered as the target of a later reset.
         return RxBus.get().register(RXBUS_TEST_TAB_TOPIC, List.class)
                 .map(new Func1<List, List>() {
                     @Override
+                    @SuppressWarnings("unchecked")
                     public List call(List s) {
-                        // a null event resets the selection and re-emits the original list
+                        // a null event resets the selection and re-emits the list shown last
                         if (s == null) {
                             // Example: with three beans where the second was clicked, a null post
                             // leaves all three unclicked and re-emits the same list object.
-                            for (PrepareLessonInfo.ReviewForTestBean.QuizsBeanX bean : beanList) {
+                            List<PrepareLessonInfo.ReviewForTestBean.QuizsBeanX> shown = currentList;
+                            for (PrepareLessonInfo.ReviewForTestBean.QuizsBeanX bean : shown) {
                                 bean.setClick(false);
                             }
-                            return beanList;
+                            return shown;
                         } else {
+                            // a list of quiz beans becomes the one a later null post resets
+                            if (isQuizList(s)) {
+                                currentList = (List<PrepareLessonInfo.ReviewForTestBean.QuizsBeanX>) s;
+                            }
                             return s;
                         }
 
@@ -54,6 +64,16 @@
                 })
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseSubscriber(callback));
+    }
+
+    // true when every element is a quiz bean, so the list can safely be reset by a null post
+    private static boolean isQuizList(List list) {
+        for (Object item : list) {
+            if (!(item instanceof PrepareLessonInfo.ReviewForTestBean.QuizsBeanX)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
